The options dialog lists media entries only by their display name. When two entries share a name, for example two devices both called "Living Room", the rows look the same and the user cannot tell which one will be cast to. An entry with a missing or blank name shows up as an empty row. Each entry row should carry a label that can be told apart from the others: fall back to the entry's address when it has no usable name, and number entries whose labels repeat. Row order and click behaviour must stay the same.

When there are at least two entries, `run()` loops over `this.items` and adds `getDisplayName()` of each `MainActivity.ListEntry` straight into `options`. The same list is then handed to `OptionAdapter` as the row data. The label is used exactly as the entry reports it. Two entries with the same name produce two identical rows. A null or blank name produces a row with nothing readable in it. This matters because a click on an entry row casts that entry's URL. The item click listener reads `dialogTask.items.get(which - firstVariant).getUrl()`, so the user picks a target without being able to see which one it is.

What I want is one label per entry, in the same order as `items`. The label is the display name when that name is usable. It falls back to the entry's URL when the name is null or only whitespace. If the URL is also null, the entry keeps whatever name it had. After that, every label that occurs more than once gets its 1-based occurrence number appended, as " (1)", " (2)" and so on. Unique labels stay as they are.

The rows must keep their positions. The click listener maps a clicked position back to an entry by subtracting a fixed offset and indexing into `items`. For that reason I neither sort, filter nor merge entries. Each entry still gives exactly one row, in list order, after the fixed rows and the optional scan row. The comment about the scan row shifting entry positions stays true unchanged. Sorting by name would be another way to make duplicates easier to spot. But it would reorder rows against `items` and break that mapping, and it still would not tell two equal names apart.

I also considered attaching the URL to every label. That would make rows unique, but the list would get noisy for the common case where names are already distinct. So the URL is shown only when there is no name to show. The fallback reads `getUrl()`, which callers already use on `ListEntry` and which is probably a `String` because it is passed to `castMedia` alongside the plain-string `label`. `getDisplayName()` is probably a `String` too, since it fills the same row list that the fixed resource strings go into.

The label building goes into a small private method that returns a new `ArrayList`. `run()` then adds that list with `addAll`, inside the same `items.size() > 1` condition as before. The work happens in two passes. The first pass builds the base labels and counts each one in a `HashMap`. The second pass walks the labels again, keeps a running occurrence count per repeated label, and rewrites only those whose total is above one. A second small method picks between the display name and the URL for one entry. `java.util.HashMap` has to be imported. The raw `ArrayList` and `HashMap` types match the file's existing style.

Here is an example. Take three entries named "Kitchen", "Kitchen" and "Office", with Play Services available. Today the rows are setup, import, scan, then "Kitchen", "Kitchen", "Office" at positions 3 to 5. With the new labels they become "Kitchen (1)", "Kitchen (2)", "Office", still at positions 3 to 5. A click on position 4 still resolves to entry 1.

A second example is two entries, one named "Office" and one whose name is blank with a URL. Today the second row is blank. Now it shows the URL. If that URL happened to equal another entry's label, both would be numbered. That is still correct, because they are still two different rows.

There are some edge cases. A label that is null after the fallback is not numbered, because appending to it would print the word null. It is added as is, which is what happens today. `HashMap` accepts a null key, so counting it is harmless. A name that already ends in something like " (1)" could in theory end up equal to a generated label. I accept that because it takes an odd naming choice, and the rows still differ by position. The fewer-than-two branch is untouched: it lists no entries, so nothing there needs a label.

Some things stay the same. Titles, the fixed rows, the cancel button, the adapter call and the progress dialog handling are not touched. The label passed to the constructor is not involved at all. The file header and the `items` field comment both talk about listing entry names, so I update them to say labels and to describe the fallback and numbering.

A test should pin down a few things. Entry labels must come out in `items` order, one per entry. Duplicate names must become "Name (1)", "Name (2)" in order of appearance, while unique names stay bare. A blank or null name with a URL must show the URL. A null name with a null URL must stay null and not be numbered. The total row count must stay the fixed rows, plus the optional scan row, plus `items.size()`.

@@ -2,8 +2,9 @@
  * Runnable that builds and shows a list dialog of options, then closes the activity's progress
  * dialog if it is still open. When there are fewer than two entries, the dialog offers the
  * local-server import and add-server actions. Otherwise it offers setup and import plus one row
- * per entry's display name. A scan option is added only when Play Services are available. Row
- * clicks go to ItemClickListener, which is built with this task.
+ * per entry, labelled with its display name (or its URL when the name is blank). Entries whose
+ * labels repeat are numbered so the rows can be told apart. A scan option is added only when Play
+ * Services are available. Row clicks go to ItemClickListener, which is built with this task.
  */
 package de.zallarex.video.tv.cast.browser.tivo;
 
@@ -16,12 +17,13 @@
 import app.netstatus.NetworkStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class OptionsDialogTask implements Runnable {
     final MainActivity activity;
     /**
-     * Holds MainActivity.ListEntry objects; their names are only listed when there are at least
-     * two.
+     * Holds MainActivity.ListEntry objects; their labels are only listed when there are at least
+     * two, one row per entry in list order.
      */
     final ArrayList items;
     final String label;
@@ -59,12 +61,9 @@
                 options.add(this.activity.getResources().getString(R.string.OptionsScanDialog));
             }
 
+            // One label per entry, in list order, so row positions still map onto items.
             if(this.items != null && this.items.size() > 1) {
-                int i = 0;
-                while(i < this.items.size()) {
-                    options.add(((MainActivity.ListEntry) this.items.get(i)).getDisplayName());
-                    ++i;
-                }
+                options.addAll(this.buildEntryLabels());
             }
 
             // The options list is passed twice as the adapter's data.
@@ -94,4 +93,54 @@
         }
 
     }
+
+    /**
+     * Builds one row label per entry, in list order. When a label occurs more than once, each
+     * occurrence gets its 1-based number appended, e.g. "Kitchen (1)" and "Kitchen (2)".
+     */
+    private ArrayList buildEntryLabels() {
+
+        ArrayList labels = new ArrayList();
+        HashMap totals = new HashMap();
+        int i = 0;
+        while(i < this.items.size()) {
+            String text = this.entryLabel((MainActivity.ListEntry) this.items.get(i));
+            labels.add(text);
+            Integer count = (Integer) totals.get(text);
+            totals.put(text, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            ++i;
+        }
+
+        HashMap seen = new HashMap();
+        i = 0;
+        while(i < labels.size()) {
+            String text = (String) labels.get(i);
+            if(text != null && ((Integer) totals.get(text)).intValue() > 1) {
+                Integer count = (Integer) seen.get(text);
+                int occurrence = count == null ? 1 : count.intValue() + 1;
+                seen.put(text, Integer.valueOf(occurrence));
+                labels.set(i, text + " (" + occurrence + ")");
+            }
+            ++i;
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the entry's display name, or its URL when the name is null or blank. If the URL is
+     * null as well, the name is returned unchanged.
+     */
+    private String entryLabel(MainActivity.ListEntry entry) {
+
+        String name = entry.getDisplayName();
+        if(name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String url = entry.getUrl();
+        if(url == null) {
+            return name;
+        }
+        return url;
+    }
 }
